Writing a Cells file on external storage repeats the same open, write and close steps in both branches of `writeCellsFile`: one branch for a new file, one for an existing file. The Cells path is also assembled by hand in both `writeCellsFile` and `deleteCellsFile`. Please collapse this so there is a single write sequence and a single place that forms the Cells path. The written bytes, log messages and deletion behaviour must stay exactly as they are.

`writeCellsFile` builds `sdcardPath + "/Cells/" + file` and checks whether that file exists. It then runs one of two branches. When the file is missing, it logs "不存在" and writes `filecontent.getBytes()` through a `RandomAccessFile` opened in "rw" mode. When the file exists, it logs "存在" and calls `deleteCellsFile(file)`. It then builds a second `File` for the same path and repeats the same open, write and close. The only real difference between the branches is the delete step, yet the write code is copied twice, with the charset comment only on the first copy. `deleteCellsFile` forms the path with the same concatenation. So the "/Cells/" layout is written out in more than one place, and a change to it could easily miss one of them.

I want the branches to differ only where the behaviour differs. The missing-file branch just logs. The existing-file branch logs and deletes. After the if/else there is one `RandomAccessFile` on `myFile`, one write and one close. Reusing `myFile` in place of a fresh `File` is safe because `createFileName` was built from the same string. For the path I add a small private helper that returns the Cells path as a `String`. I keep it a string rather than returning a `File`, so the "本地文件：" log line still prints exactly the text it prints today. I considered inlining the delete as a plain `myFile.delete()`. I keep the call to `deleteCellsFile(file)` instead, because it re-checks the mount state and only deletes when `isFile()` holds, and I don't want to change either condition.

The edge cases follow from that. If the path names a directory, `deleteCellsFile` leaves it alone as before. Opening a `RandomAccessFile` on it then throws, and the surrounding catch swallows it, so `writeCellsFile` still returns null. The state check around the block is unchanged, so an unmounted card still writes nothing. The close is still not in a finally block, as before; fixing that is a separate concern. `readTextFile` also builds the path by hand, but it only reads. I leave it for now so this change stays about the write and delete pair.

Here is an example. With storage at "/storage/emulated/0" and file "a.txt", the path is "/storage/emulated/0/Cells/a.txt" both before and after. Suppose that file already holds "hello world" and the content is "hi". Both old and new code log "存在", delete the file, create it again and leave exactly "hi". Without a prior file, both log "不存在" and write "hi". In both versions the content is written as the platform-default bytes.

A test should check three cases. Overwriting a longer existing file leaves only the new content, and reading back through `readTextFile` gives "hi". A first write creates the file with the given content. `deleteCellsFile` removes a file placed at the same path the writer uses.

@@ -46,15 +46,18 @@
 		displayMetrics.setTo(context.getResources().getDisplayMetrics());
 	}
 	
+	/** Path of the given file inside the Cells folder on external storage. */
+	private static String cellsPath(String fileName) {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		String sdcardPath = sdcardDir.getAbsolutePath();
+		return sdcardPath + "/Cells/" + fileName;
+	}
+
 	/** Find the filename and delete it if it exists */
 	public static void deleteCellsFile(String fileName) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String sdcardPath = sdcardDir.getAbsolutePath();
-			String path = sdcardPath + "/Cells/" + fileName;
-
-			File file = new File(path);
+			File file = new File(cellsPath(fileName));
 			if (file.exists() && file.isFile()) {
 				Log.i(TAG, "file.delete()");
 				file.delete();
@@ -489,36 +492,24 @@
 
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				String sdcardPath = sdcardDir.getAbsolutePath();
-
-				String localfilename = sdcardPath + "/Cells/" + file;
+				String localfilename = cellsPath(file);
 				Log.i(TAG, "本地文件：" + localfilename);
 				File myFile = new File(localfilename);
 				if (!myFile.exists()) {
 					Log.i(TAG, "不存在");
-					myFile = new File(localfilename);
-					RandomAccessFile mm = new RandomAccessFile(myFile, "rw");
-
-					// The bytes use the platform default charset, so readTextFile must decode with
-					// that same charset to round-trip.
-					mm.write(filecontent.getBytes());
-
-					mm.close();
 				} else {
 					Log.i(TAG, "存在");
 					// An existing file is deleted and recreated so that old bytes beyond the new
 					// content length do not remain.
 					deleteCellsFile(file);
-					File createFileName = new File(sdcardPath + "/Cells/"
-							+ file);
-					RandomAccessFile mm = new RandomAccessFile(createFileName,
-							"rw");
-
-					mm.write(filecontent.getBytes());
-
-					mm.close();
 				}
+				RandomAccessFile mm = new RandomAccessFile(myFile, "rw");
+
+				// The bytes use the platform default charset, so readTextFile must decode with
+				// that same charset to round-trip.
+				mm.write(filecontent.getBytes());
+
+				mm.close();
 
 			}
 		} catch (Exception e) {
